The search screen forgets everything when it is recreated. After a rotation, or when the system brings the screen back after killing the process, the submitted query and its results are gone. The bar is empty and the instructions show again, so the user has to retype the search.

Rapid submits have a related problem. Every search writes its answer to the list when it arrives, so a slow earlier search can replace the results of a newer one. It also closes the loading dialog while the newer search is still running.

The screen should bring back the last submitted search after recreation and show only the answer to the latest search.

Today a submit in the search bar goes through `onQueryTextSubmit`. That calls `showLoadingDialog()` on the UI thread and then `searchFor(query)`, which is an AndroidAnnotations `@Background` method. When the repository returns, `searchFor` hands the result to either `showErrorMessage()` or `displaySearchResult(...)`. Both are `@UiThread` methods that rebuild the adapter, set `lastResult`, expand every group and dismiss the dialog. Nothing about the search survives outside the adapter and `lastResult`.

That gives two gaps. The first is recreation. On rotation the activity is torn down and `onDestroy` cancels the dialog. The new instance runs `setupToolbar` from scratch and calls `displaySearchResult` with an empty list and the instructions text, and no query is known anywhere. The user sees the empty instructions screen and an empty search bar, even though a search just finished or was about to. The same happens after a process restore. The second gap is ordering. Each background search calls back unconditionally, and nothing ties a callback to the submit that started it. If the user submits "palestra" and then, while it is still loading, corrects it to "palestrante", whichever answer arrives last wins. If the first one arrives last, the list shows results for "palestra" under a bar that reads "palestrante". If the first one arrives first, it dismisses the shared `progressDialog` while the second search is still running. The dialog stays only one object because `showLoadingDialog` reuses it while it is showing.

For recreation, I want the submitted query to live in the saved instance state. The file already uses AndroidAnnotations, and its `@InstanceState` annotation does exactly this. The generated subclass saves the field in `onSaveInstanceState` and restores it early in `onCreate`, before the views are injected and before `@AfterViews` methods run. So a `protected String currentQuery` marked `@InstanceState` is non-null in `setupToolbar` whenever there was a previous submit, and the setup can start the search again. The field has to be non-private for the generated code to reach it.

I considered saving the results themselves instead of the query. That would need `SearchSection` and `SearchItem`, and through them the user, speaker and exhibitor values, to be parcelable or serializable. They are probably neither, and those are data types other screens share. Saving a few kilobytes of results is also a worse fit for the bundle than one string. Re-running the query costs one request, and it gives fresh data after a long process death, so I keep it to the query.

Restoring the query also means putting it back in the bar. In `onCreateOptionsMenu` the action view is expanded first. Expanding the support `SearchView` probably clears its text, so `setQuery(currentQuery, false)` has to come after `expandActionView` and after the listener is set. The `false` matters: submitting there would start a second search on top of the one `setupToolbar` already started.

For ordering, I add a plain `int searchGeneration`. Every new search increases it and captures the new value. The background work hands that value back with its result to a `@UiThread` method. That method drops the result unless the value still equals the field. The field is only written and read on the UI thread, in `searchFor`, `onDestroy` and the delivery method, so it needs no synchronisation. Increasing it in `onDestroy` too means a search that outlives its activity, the usual case on rotation, is dropped instead of touching the views and dialog of a destroyed screen. A dropped stale answer does not dismiss the dialog, which stays up for the search still running.

To keep this in one place, `searchFor(String)` becomes the entry point for starting a search rather than the background worker. It records `currentQuery`, increases the generation, shows the loading dialog and calls a new `@Background` method with the term and the generation. Both the submit listener and the restore path then go through the same steps, and `onQueryTextSubmit` shrinks to a single call. Its comment about the dialog moves to where the dialog is now shown. The javadoc that says a null repository result counts as failure moves with the repository call, since that is still true there.

There is an ordering trap at startup. By default `@UiThread` posts to the main handler rather than running inline. The initial instructions display in `setupToolbar` is a call to `displaySearchResult`, so it would run after `setupToolbar` returns. On a restore it would land after the loading dialog is shown and dismiss it at once, leaving the restored search running with no indicator. So I split the view work out into a private `showSections` that only fills the list and empty view, plus a private `dismissLoadingDialog`. `setupToolbar` calls `showSections` directly and synchronously, so nothing posted later can close the dialog.

`displaySearchResult` and `showErrorMessage` stay as protected `@UiThread` methods with the same signatures and the same visible effect. Each calls the helpers and then dismisses the dialog, so anything relying on them keeps working. The error path is the same toast plus empty list with "Erro ao buscar, tente novamente", now in a private `showError` that the delivery method can use without another post. The comment in `showErrorMessage` about the dialog not existing yet on the initial display is no longer accurate there. That null check now lives in `dismissLoadingDialog`, with a comment that fits it.

Here are two worked examples. First, a user submits "Maria", results arrive and are shown, then the phone rotates. At present the new screen shows the instructions and an empty bar. With the new approach the saved state carries `currentQuery = "Maria"`. `setupToolbar` shows the instructions synchronously and calls `searchFor("Maria")`, which sets the generation to 1 and shows "Aguarde ...". The menu puts "Maria" back in the bar, and when the answer arrives with generation 1 the sections are shown and the dialog closes. Second, a user submits "abc" (generation 1) and then "abcd" (generation 2) before the first returns. If "abc" comes back last, today it overwrites the "abcd" list. Now it carries 1 while the field holds 2, so it is ignored and the list and dialog reflect "abcd" only.

A few edge cases remain. A failed search still leaves `currentQuery` set, so rotating after an error retries the query. That seems right, because the error screen invites trying again. Text typed but never submitted is not saved, because only submits touch `currentQuery`, which matches the rule that searching happens only on submit. Leaving with the back arrow calls `finish()`, which leads to `onDestroy` and the generation bump, so a late answer does nothing. Child clicks still index into `lastResult`. `showSections` sets it together with the adapter, so the two stay in step.

A test should pin down three things. Recreating the activity after a submit shows the same query in the bar and triggers one repository search for it, not two. When two searches are submitted and the first completes last, the list reflects the second. The loading dialog stays visible until the latest search's answer, or its failure, arrives.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
@@ -54,6 +55,17 @@
      * that is on screen.
      */
     private List<SearchSection> lastResult;
+    /**
+     * The last submitted query, kept in the saved state so a recreated screen (rotation or
+     * process restore) can run it again instead of falling back to the instructions.
+     */
+    @InstanceState
+    protected String currentQuery;
+    /**
+     * Increases on every search and when the screen goes away; a result is only shown if it
+     * carries the current value, so a slow earlier search cannot overwrite a newer one.
+     */
+    private int searchGeneration;
 
     @AfterViews
     protected void setupToolbar() {
@@ -63,9 +75,16 @@
         getSupportActionBar().setTitle("");
 
         // Starts with an empty result so the empty view shows the instructions before any search
-        // is run.
-        displaySearchResult(new ArrayList<SearchSection>(), "Faça a busca digitando na barra a cima e clicando no ícone de busca no teclado");
+        // is run. It is applied right away rather than posted, so it cannot land on top of a
+        // restored search and close its loading dialog.
+        showSections(new ArrayList<SearchSection>(), "Faça a busca digitando na barra a cima e clicando no ícone de busca no teclado");
         setupClicks();
+
+        // A query restored from the saved state is searched again, so the results come back
+        // after the screen is recreated.
+        if (currentQuery != null) {
+            searchFor(currentQuery);
+        }
     }
 
     private void setupClicks() {
@@ -133,6 +152,11 @@
         MenuItemCompat.expandActionView(searchBar);
         SearchView searchView = (SearchView) searchBar.getActionView();
         searchView.setOnQueryTextListener(querySendListener());
+        // Puts the restored query back in the bar; it is not submitted again here since the
+        // search was already started when the views were set up.
+        if (currentQuery != null) {
+            searchView.setQuery(currentQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -140,9 +164,6 @@
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The dialog is shown on the UI thread before the background search starts; the
-                // display and error paths dismiss it.
-                showLoadingDialog();
                 searchFor(query);
                 return true;
             }
@@ -157,31 +178,61 @@
     }
 
     /**
+     * Starts a search for the term, replacing any search still running. Runs on the UI thread:
+     * the loading dialog is shown before the background search starts, the term is kept for a
+     * recreated screen and only the answer to this search will be displayed.
+     */
+    protected void searchFor(String term) {
+        currentQuery = term;
+        searchGeneration++;
+        showLoadingDialog();
+        runSearch(term, searchGeneration);
+    }
+
+    /**
      * Runs off the UI thread; a null result from the repository is treated as a failed search.
      */
     @Background
-    protected void searchFor(String term) {
+    protected void runSearch(String term, int generation) {
         SearchResult result = Repository.get().forSearch().searchFor(term);
+        deliverSearchResult(generation, result);
+    }
+
+    @UiThread
+    protected void deliverSearchResult(int generation, SearchResult result) {
+        // An answer to an earlier search, or to a screen that has gone away, is dropped; the
+        // dialog stays up for the search that is still running.
+        if (generation != searchGeneration) {
+            return;
+        }
+
         if (result == null) {
-            showErrorMessage();
+            showError();
         } else {
-            displaySearchResult(result.sections, "Sua busca não retornou resultados");
-        }
+            showSections(result.sections, "Sua busca não retornou resultados");
+        }
+        dismissLoadingDialog();
     }
 
     @UiThread
     protected void showErrorMessage() {
-        Toast.makeText(this, "Erro ao buscar, tente novamente", Toast.LENGTH_SHORT).show();
-
-        displaySearchResult(new ArrayList<SearchSection>(), "Erro ao buscar, tente novamente");
-
-        // The dialog may not exist yet when this is reached from the initial empty display.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        showError();
+        dismissLoadingDialog();
     }
 
     @UiThread
     protected void displaySearchResult(List<SearchSection> result, String ifEmptyMessage) {
+        showSections(result, ifEmptyMessage);
+        dismissLoadingDialog();
+    }
+
+    private void showError() {
+        Toast.makeText(this, "Erro ao buscar, tente novamente", Toast.LENGTH_SHORT).show();
+
+        showSections(new ArrayList<SearchSection>(), "Erro ao buscar, tente novamente");
+    }
+
+    private void showSections(List<SearchSection> result, String ifEmptyMessage) {
         empty.setText(ifEmptyMessage);
         // The empty view is set again on every display so it shows whatever message was passed
         // this time.
@@ -192,7 +243,10 @@
         list.setAdapter(new SearchAdapter(result, this));
         lastResult = result;
         expandAll(result);
-
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog does not exist yet when nothing has been searched.
         if (progressDialog != null)
             progressDialog.dismiss();
     }
@@ -218,6 +272,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Any search still running belongs to this instance only; moving the generation on makes
+        // its answer be dropped instead of reaching the views of a destroyed screen.
+        searchGeneration++;
+
         // Cancels the dialog if it is still up when the activity goes, as a background search may
         // not have finished.
         if (progressDialog != null && progressDialog.isShowing())
